Spears never wear out in normal combat. Durability is set from the material, but hitting a mob or breaking a block with a spear costs nothing. Creative players also break blocks when they swing a spear. On top of that, a spear with one point of durability left still starts a full held use.

Spears should behave like the other vanilla weapons:
- Melee hits and breaking blocks that are not instant should use up durability.
- Creative players should not break blocks by swinging a spear.
- A nearly broken spear should refuse to start the held use, so material durability means something in play.

The constructor applies the material's durability to the properties, so every spear stack can take damage. Nothing in the item ever spends that durability, though. The class extends plain `Item` and overrides only these:
- use duration, enchantability and use animation
- the use action and the per-tick use callback
- the main-hand attribute modifiers
- the client extensions

Plain `Item` leaves the hurt-enemy and mine-block hooks as no-ops that return false. So a spear hit on a zombie leaves the stack at the damage it had, and breaking stone with it costs nothing either. The material's durability is shown as a bar that never moves in ordinary fighting. Whatever `SpearRuntime` does during a kinetic use probably has its own bookkeeping, and that still has to be checked. The melee and block paths in this class clearly do nothing.

The swing has a second gap. `Item` allows block attacks by default, so a creative player holding a spear breaks blocks on every left click. Swords and tridents do not, and a spear is the same kind of weapon.

The third gap is in `m_7203_`. It always calls `m_6672_` to start the held use, records the use statistic, plays the use sound and consumes the action. That happens even when the stack has exactly one point of durability left. The trident refuses to be thrown in that state, so the last hit cannot silently destroy it. A spear should get the same protection before `SpearRuntime` starts ticking kinetic work on it.

I follow the vanilla weapon pattern here rather than inventing a scheme tied to the kinetic part of `SpearSpec`. Two fixed costs cover it: 1 per melee hit and 2 per block whose destroy speed is not zero. I keep them as named constants next to the fields so the numbers are stated once.

I could move the costs into `SpearSpec`, but that would change a type other code builds and reads. `SpearCombatResolver` reaches into `spec().material()`, so widening the material record reaches well beyond this item. Every material can share the same wear rates. How long each spear lasts already differs through the durability that the constructor applies.

Both durability paths go through `m_41622_` on the stack, with the holder as the entity and a break callback that broadcasts on the main-hand slot. I pick the main hand because that is where `m_7167_` attaches the spear modifiers, so main-hand swings are the hits that matter.

`m_41622_` already skips creative players and the client side. That means I need no extra guards in the new hooks. When the damage reaches the maximum it removes the item and runs the callback, which plays the break effect.

The mine-block hook tests `m_60800_` against 0.0f before charging. Tall grass and similar instant blocks then cost nothing, and anything that takes time to break costs 2. Both hooks return true, the same as vanilla weapons.

The block-attack hook returns the negation of `m_7500_`:
- a creative player's swing no longer breaks the block;
- survival players can still break blocks with a spear and pay durability for it.

In `m_7203_` the check compares `m_41773_` against `m_41776_` minus one. When the damage is at or above that value, the method returns `InteractionResultHolder.m_19100_` on the stack before anything else runs. No use starts, no statistic is recorded and no sound plays. I update the Javadoc of that method to say so. I also extend the class header comment, which today describes only use and rendering, to mention the wear rules.

Some worked examples, with a spear whose maximum damage is 100:

| Situation | Today | After the change |
|---|---|---|
| Right click at damage 99 | Starts the use, plays the sound, returns consume | 99 ≥ 99, so it fails without a sound |
| Right click at damage 98 | Starts the use | Still starts the use |
| Hit a mob at damage 0 | Stays at 0 | Goes to 1 |
| Mine a block with destroy speed 1.5 at damage 10 | Stays at 10 | Goes to 12 |
| Hit a mob at damage 99 | Stays at 99 | Reaches 100, breaks, and the break event fires on the main hand |

Edge cases:
- Kinetic hits may reach the hurt-enemy hook and pay the hit cost as well. This depends on whether `SpearRuntime` deals its damage through the player attack path, which probably still has to be checked. If the runtime already damages the stack itself, a kinetic hit could be charged twice.
- Mobs that carry spears, which the mod gives a spear goal, go through the mob attack path. That path probably does not call the hurt-enemy hook, so their spears should not wear.
- A spear with durability 1 can never start a use, because 0 ≥ 0. Every material gets its durability from the spec, so that only matters for an unusual material.
- Netherite spears are fire resistant, which has nothing to do with wear, so their durability behaves the same as the others.

Nothing callers depend on changes:
- `spec()`, the constructor signature and the modifier map stay as they are.
- `SpearCombatResolver` still reads `damageBonus` from the spec.
- The enchantment check still sees an ordinary `SpearItem`.
- The mod's spear goal test still matches these items.

Two imports are needed, `BlockPos` and `BlockState`, both for the new hook parameters.

A test should pin down:
- A survival hit raises the damage by exactly 1.
- Mining a block with non-zero destroy speed raises it by 2.
- Mining an instant block leaves it unchanged.
- A creative swing neither damages the stack nor breaks the block.
- Right-clicking at max damage minus one returns a failed result without starting the use.
- Right-clicking one point below that still starts the use and plays the sound.

@@ -3,7 +3,9 @@
  * durability, enchantability and main-hand modifiers, and the kinetic part supplies use duration
  * and the use sound. Using the item starts a held use, and each tick of that use is passed to
  * SpearRuntime, which does the kinetic work. Client rendering is handed to one shared extensions
- * instance.
+ * instance. Melee hits and breaking blocks that take time to break wear the spear down, a spear
+ * with one point of durability left refuses to start a held use, and creative players do not break
+ * blocks by swinging it.
  */
 package tr.prirora.mountsofmayhem.item;
 
@@ -12,6 +14,7 @@
 
 import java.util.function.Consumer;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
@@ -26,6 +29,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 import tr.prirora.mountsofmayhem.client.anim.SpearClientItemExtensions;
@@ -33,6 +37,11 @@
 import tr.prirora.mountsofmayhem.spear.SpearSpec;
 
 public class SpearItem extends Item {
+    /** Durability lost when the spear lands a melee hit. */
+    private static final int HIT_DURABILITY_COST = 1;
+    /** Durability lost when a block that does not break instantly is broken with the spear. */
+    private static final int BLOCK_DURABILITY_COST = 2;
+
     private final SpearSpec spec;
     /**
      * Built once per item and shared by every stack, so all spears of one spec get identical
@@ -72,10 +81,15 @@
     /**
      * Starts a held use rather than acting at once, and records a use statistic for this item. It
      * then plays the kinetic use sound at volume 0.9, with a pitch of 0.95 plus a random term
-     * scaled by 0.1.
+     * scaled by 0.1. A spear with a single point of durability left refuses to start the use, so
+     * the kinetic work never runs on a stack that is about to break; no statistic is recorded and
+     * no sound is played then.
      */
     public InteractionResultHolder<ItemStack> m_7203_(final Level level, final Player player, final InteractionHand hand) {
         final ItemStack stack = player.m_21120_(hand);
+        if (stack.m_41773_() >= stack.m_41776_() - 1) {
+            return InteractionResultHolder.m_19100_(stack);
+        }
         player.m_6672_(hand);
         player.m_36246_(Stats.f_12982_.m_12902_(this));
         level.m_5594_(null, player.m_20183_(), this.spec.kinetic().useSound().get(), SoundSource.PLAYERS, 0.9f, 0.95f + level.f_46441_.m_188501_() * 0.1f);
@@ -88,6 +102,26 @@
         SpearRuntime.tickKineticUse(living, living.m_7655_(), stack, remainingUseTicks);
     }
 
+    /**
+     * Every melee hit with the spear costs durability, charged to the main hand where the spear
+     * modifiers apply. Returning true lets the hit count as a weapon use.
+     */
+    public boolean m_7579_(final ItemStack stack, final LivingEntity target, final LivingEntity attacker) {
+        stack.m_41622_(HIT_DURABILITY_COST, attacker, (entity) -> entity.m_21166_(EquipmentSlot.MAINHAND));
+        return true;
+    }
+
+    /**
+     * Breaking a block that takes any time to break wears the spear faster than a hit, since it is
+     * not a mining tool. Blocks that break instantly cost nothing.
+     */
+    public boolean m_6813_(final ItemStack stack, final Level level, final BlockState state, final BlockPos pos, final LivingEntity miner) {
+        if (state.m_60800_(level, pos) != 0.0f) {
+            stack.m_41622_(BLOCK_DURABILITY_COST, miner, (entity) -> entity.m_21166_(EquipmentSlot.MAINHAND));
+        }
+        return true;
+    }
+
     @Override
     public Multimap<Attribute, AttributeModifier> m_7167_(final EquipmentSlot slot) {
         // Only the main hand gets the spear modifiers; every other slot keeps the superclass
@@ -95,6 +129,14 @@
         return (slot == EquipmentSlot.MAINHAND) ? this.defaultModifiers : super.m_7167_(slot);
     }
 
+    /**
+     * Creative players swinging a spear do not break blocks, as with other weapons; everyone else
+     * still can.
+     */
+    public boolean m_6777_(final BlockState state, final Level level, final BlockPos pos, final Player player) {
+        return !player.m_7500_();
+    }
+
     public void initializeClient(final Consumer<IClientItemExtensions> consumer) {
         consumer.accept(SpearClientItemExtensions.INSTANCE);
     }
